When a paired request goes wrong, the log rarely says why. If both requests fail, only the first one's error survives. If the first throws, nothing records what happened to the second. An exception raised by the caller's own callback looks the same as a bad response, and an unexpected jump to the login screen leaves no trace. We need the log to show, for each call, how each request ended, how long it took, where the call failed and what the user was shown. Callbacks, toasts and navigation must behave exactly as today, and server message text must stay out of the log.

The coroutine starts two requests on IO and awaits them in order, and nearly everything interesting about a failure is dropped on the way to the callback. The only trace today is `LogUtils.logException(e)` in the general catch. It receives the exception and nothing else: not which service was called, not which of the two requests was involved, not how far the call had got.

The biggest hole is the second request. Each `async` has its own `SupervisorJob`, so a failure is held in its deferred until someone awaits it. When `deferred1.await()` throws, or yields null and becomes the "response1 parse error" exception, control goes straight to the catch and `deferred2` is never awaited. If request 2 also threw, that exception disappears. An outage that hits both requests therefore looks like a problem with the first one only.

A milder version happens when both bodies arrive and both are failures. The `else` branch builds its error from `data1` and never looks at `data2`. Suppose `getErrorCode` gives "1001" for the first and "2002" for the second: the callback gets "1001" and "2002" appears nowhere. Reporting one error is the contract with the callback and I leave it alone, but the log should carry the other code.

The third gap is subtler. `callback.onSuccess` runs inside the same `try` as the awaits, so an exception from the caller's own success handling lands in `catch (e: Exception)` and is turned into "runtime_error". The comment beside the cancellation branch shows that this path is thought of as a parsing failure. Someone reading the outcome would go and inspect the server response when the fault is in the screen code.

For the first gap, the record has to be made where the request runs, not where it is awaited. So I wrap the `execute()?.body()` step in a private helper, `executeLogged`, which both `async` blocks use. It times the request, writes one line about the result, and returns the same body. Awaiting both deferreds before deciding would also expose the second outcome, but then a fast failure of request 1 would wait for a slow request 2 before the user hears of it. That is a behaviour change, and a diagnostic should not cause one.

If the request throws, the helper logs and rethrows the same object, so `await` sees what it sees now. I catch `Throwable` there and not just `Exception`, because an `Error` from request 2 is lost just as easily when request 1 has already failed. The exception's class name goes into the message text as well as the throwable being passed along, since the platform `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and that is a very likely failure for this code.

For the third gap I keep a small `stage` variable in the coroutine: awaiting request1, awaiting request2, delivering the result. Both catch branches print it. Splitting the `try` so that callback exceptions escape would be cleaner in theory, but callers would then get a crash where they now get `onError`, so I only make the two cases distinguishable.

Take a call on `SettingService` where both bodies are fine and `onSuccess` throws an `IllegalStateException`. Today the exception reaches `LogUtils`, then `handleError` runs with "runtime_error", then `onError`. Afterwards those steps happen in the same order, preceded by "SettingService call 1 failed while delivering the result: java.lang.IllegalStateException", and the two request lines above it both say success. That rules out the server at a glance.

Now take request 1 throwing a `SocketTimeoutException` and request 2 returning no body. The present code hands over only the timeout. With the helper there is a "request1 threw java.net.SocketTimeoutException" line with its duration, and a "request2 ended after" line saying "no body", whichever finishes first. The call still ends in one `onError` with "runtime_error".

Several calls can overlap, because message settings presenters and probably other screens build their own instances. Lines need a label to be grouped, so each call gets the service's simple name and a number. The counter lives in the companion and is incremented inside the coroutine launched on `Dispatchers.Main`, so a plain `Int` is enough. The companion already exists and the new members are private, so nothing that refers to it is affected.

`handleError` decides what the user sees, so it takes the label too and logs its decision: login, permission screen, toast, or no toast because the message is empty. That last case is worth a line, since the screen shows nothing from this function at all. For code "3000", `navigateToLogin` says which route it took, and in the fallback branch how many activities it finished. Closing the whole stack is drastic enough that it should be explained afterwards. Both functions are private, so the extra parameter reaches no caller.

On content, I log the fields that describe a verdict: `status`, `code`, `errorCode`, `callErrorCode` and whether `data` is present. I do not log `msg` or the payload, because either may hold user data. A log line also says whether there was a server message only indirectly, through the toast decision, which is enough. A thrown exception still brings its own text along in the stack trace, as is already the case for whatever `LogUtils` does with it.

Cancellation needs care. It is rethrown today and stays rethrown, with just a debug line before it. Because the requests hang under their own `SupervisorJob`, cancelling the launching scope does not stop them, so their outcome lines may appear after the "cancelled" line. That is accurate, and it reveals work that continues after a screen is gone. The comment above the awaits says the second result is never examined when the first throws; it needs a few more words, since the outcome is now at least recorded.

Tests should pin down both the unchanged behaviour and the new lines. With both requests failing, `onError` fires once with request 1's code and the log names request 2's. With request 1 throwing, an outcome line for request 2 still appears. With `onSuccess` throwing, the stage is the delivering one. A response with a message should leave that message out of the log. If plain JVM tests already cover this class, it has to be checked that they tolerate calls to the platform `Log`, which throws there unless it is stubbed or default values are enabled.

@@ -8,6 +8,7 @@
 package com.bytedance.ad.network
 
 import android.content.Context
+import android.util.Log
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bytedance.ad.EnvConfig
 import com.bytedance.ad.account.AccountManager
@@ -55,12 +56,16 @@
         // The coroutine is launched on Main so that callbacks, toasts and navigation run on the
         // main thread.
         modelScope.launch(Dispatchers.Main) {
+            // The label ties together all log lines of one call, since several calls can overlap.
+            callCount++
+            val label = "${mServiceClass.simpleName} call $callCount"
             // When offline, only onError is called; onStart and onFinish are skipped.
             if (!NetworkUtils.isNetworkAvailable(mContext)) {
-                val responseError = handleError("no_network_error", null)
+                val responseError = handleError(label, "no_network_error", null)
                 callback.onError(responseError)
                 return@launch
             }
+            Log.d(TAG, "$label started against $baseUrl")
             callback.onStart()
             val service = createService(baseUrl)
 
@@ -68,16 +73,22 @@
             // fresh SupervisorJob as parent, a failure surfaces at await instead of cancelling the
             // launching coroutine.
             val deferred1 = async(Dispatchers.IO + SupervisorJob()) {
-                requestFun1.invoke(service).execute()?.body()
+                executeLogged("$label request1") { requestFun1.invoke(service) }
             }
             val deferred2 = async(Dispatchers.IO + SupervisorJob()) {
-                requestFun2.invoke(service).execute()?.body()
-            }
+                executeLogged("$label request2") { requestFun2.invoke(service) }
+            }
+            // The stage tells a failed request apart from an exception thrown by the callback,
+            // because both end up in the same catch below.
+            var stage = "awaiting request1"
             try {
                 // A null body becomes an exception that is reported below as runtime_error. If the
-                // first await throws, the second result is never examined.
+                // first await throws, the second result is never examined here; its outcome is
+                // only found in the log line written by executeLogged.
                 val data1 = deferred1.await() ?: throw NullPointerException("response1 parse error")
+                stage = "awaiting request2"
                 val data2 = deferred2.await() ?: throw NullPointerException("response2 parse error")
+                stage = "delivering the result"
 
                 val request1Successful = isSuccessful(data1)
                 val request2Successful = isSuccessful(data2)
@@ -88,22 +99,29 @@
                         callback.onSuccess(data1.data, data2.data)
                     request1Successful -> {
                         val errorCode = getErrorCode(data2)
-                        val responseError = handleError(errorCode, data2.msg)
+                        val responseError = handleError(label, errorCode, data2.msg)
                         callback.onError(responseError)
                     }
                     else -> {
                         val errorCode = getErrorCode(data1)
-                        val responseError = handleError(errorCode, data1.msg)
+                        if (!request2Successful) {
+                            // The callback never learns about this second error.
+                            val droppedCode = getErrorCode(data2)
+                            Log.w(TAG, "$label reports only request1, request2 also failed: $droppedCode")
+                        }
+                        val responseError = handleError(label, errorCode, data1.msg)
                         callback.onError(responseError)
                     }
                 }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so a cancelled scope is not reported as a parsing
                 // failure.
+                Log.d(TAG, "$label cancelled while $stage")
                 throw e
             } catch (e: Exception) {
+                Log.w(TAG, "$label failed while $stage: ${e.javaClass.name}")
                 LogUtils.logException(e)
-                val responseError = handleError("runtime_error", null)
+                val responseError = handleError(label, "runtime_error", null)
                 callback.onError(responseError)
             } finally {
                 // This also runs when an error was reported or the coroutine was cancelled.
@@ -127,15 +145,17 @@
     /**
      * "3000" and "3600" trigger navigation without a toast. Other codes show a toast, with fixed
      * text for the two local codes and the server message otherwise. An empty message shows
-     * nothing. The ResponseError is returned in every case.
-     */
-    private fun handleError(errCode: String, msg: String?): ResponseError {
+     * nothing. The ResponseError is returned in every case. The label is only used for the log
+     * line that says what the user was shown.
+     */
+    private fun handleError(label: String, errCode: String, msg: String?): ResponseError {
         val responseError = ResponseError(errCode, msg)
         when (errCode) {
             "3000" -> {
-                navigateToLogin()
+                navigateToLogin(label)
             }
             "3600" -> {
+                Log.w(TAG, "$label reports $errCode: opening the permission screen")
                 //跳转到权限申请界面
                 ARouter.getInstance().build("/main/role/permission").navigation()
             }
@@ -147,7 +167,10 @@
                     errMessage = "网络错误，请稍后重试"
                 }
                 if (!errMessage.isNullOrEmpty()) {
+                    Log.w(TAG, "$label reports $errCode: showing a toast")
                     ToastUtils.showToast(mContext, errMessage)
+                } else {
+                    Log.w(TAG, "$label reports $errCode: empty message, no toast")
                 }
             }
         }
@@ -158,17 +181,22 @@
      * Outside an AppBaseActivity, this opens the login route and finishes every stacked activity
      * that is not already finishing and is not a LoginActivity.
      */
-    private fun navigateToLogin() {
+    private fun navigateToLogin(label: String) {
         val activity = mContext as? AppBaseActivity
         if (activity != null) {
+            Log.w(TAG, "$label requires login: leaving ${activity.javaClass.simpleName}")
             AccountManager.navigateToLogin(activity)
         } else {
+            Log.w(TAG, "$label requires login: opening the route from ${mContext.javaClass.simpleName}")
             ARouter.getInstance().build("/account/login/emailAndPhone").navigation()
+            var finishedCount = 0
             ActivityStack.getActivities().forEach {
                 if (!it.isFinishing && it !is LoginActivity) {
                     it.finish()
-                }
-            }
+                    finishedCount++
+                }
+            }
+            Log.w(TAG, "$label requires login: activities finished: $finishedCount")
         }
     }
 
@@ -188,5 +216,55 @@
         return TTNetServiceFactory.createService(baseUrl, mServiceClass)
     }
 
-    companion object
+    /**
+     * Runs one request and logs how it ended and how long it took. This happens here and not after
+     * await, because the second result is dropped when the first await throws. The body is returned
+     * as it came, and whatever the request throws is passed on unchanged.
+     */
+    private fun <Data> executeLogged(
+            requestLabel: String,
+            createCall: () -> RetrofitCall<BaseResponse<Data>?>
+    ): BaseResponse<Data>? {
+        val startTime = System.nanoTime()
+        try {
+            val body = createCall().execute()?.body()
+            val outcome = "$requestLabel ended after ${elapsedMillis(startTime)} ms: ${describeBody(body)}"
+            if (body != null && isSuccessful(body)) {
+                Log.d(TAG, outcome)
+            } else {
+                Log.w(TAG, outcome)
+            }
+            return body
+        } catch (e: Throwable) {
+            // The class name is part of the text because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "$requestLabel threw ${e.javaClass.name} after ${elapsedMillis(startTime)} ms", e)
+            throw e
+        }
+    }
+
+    private fun elapsedMillis(startTime: Long): Long {
+        return (System.nanoTime() - startTime) / 1_000_000
+    }
+
+    /**
+     * Lists the fields that decide between success and failure, so that a surprising verdict can be
+     * traced to the field behind it. The message and the payload are left out because they may hold
+     * user data.
+     */
+    private fun <Data> describeBody(body: BaseResponse<Data>?): String {
+        if (body == null) {
+            return "no body"
+        }
+        val verdict = if (isSuccessful(body)) "success" else "failure"
+        return "$verdict, status=${body.status}, code=${body.code}, errorCode=${body.errorCode}, " +
+                "callErrorCode=${body.callErrorCode}, hasData=${body.data != null}"
+    }
+
+    companion object {
+        private const val TAG = "NetWorkAPI2"
+
+        // Numbers the calls of all instances for the log. Only touched on the main thread.
+        private var callCount = 0
+    }
 }
